Scheduling one of the app's own actions means passing a plain Object with a bare number, so a wrong pairing compiles and goes wrong only when it runs. Let callers create the playback start, start button and Bible shown actions with compile-time target checking. Existing construction must keep working.

The constructor takes an Object and an int and stores both without relating them. The class comment spells out the cost: the target must be the type that the kind expects, or run throws ClassCastException. These objects are posted to a handler or a view, one of them with a 500 ms delay, so the failure surfaces far from the line that made the mistake. A kind above 11 is quieter still, since it just falls to the default branch.

Three pairings belong to the app's own screens and player: the playback manager goes with 0, AmenProgressAct with 1 and BibleReaderFragment with 2. I give each a static factory whose parameter has the concrete type, so the number is written once, next to the type it belongs to. Named constants for the kinds would make call sites easier to read, but the target would still be an Object and a mismatch would still compile. Checking the type in the constructor would move the exception earlier, yet it would change when existing callers fail and still leave the mistake to run time.

Take a playback manager passed with 1 instead of 0. Today new ActionRunnable(manager, 1) compiles, and by the class comment it throws once run. With the factories, wireStartButton(manager) is rejected by the compiler, while startPlayback(manager) yields the same target and kind 0 as new ActionRunnable(manager, 0).

The constructor stays public and untouched, so callers that pass the number themselves get what they get now and can move over whenever convenient. The remaining kinds get no factory; they probably serve library code rather than the app's own screens. The class comment has to point to the factories and tie its type warning to the constructor. A test should pin the kind and target of each factory's result, because a wrong number inside a factory is a mismatch the compiler still cannot catch.

@@ -24,8 +24,9 @@
 import app.bible.notes.BibleReaderFragment;
 
 /**
- * One Runnable type that dispatches on kind. target must be the type that kind expects, or run
- * throws ClassCastException. Every kind above 11 falls to the default branch.
+ * One Runnable type that dispatches on kind. Prefer the static factories for the app's own actions:
+ * they pair each target with its kind. With the constructor, target must be the type that kind
+ * expects, or run throws ClassCastException. Every kind above 11 falls to the default branch.
  */
 public final class ActionRunnable implements Runnable {
     public final Object target;
@@ -34,6 +35,21 @@
     public ActionRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Starts playback on the manager's player, which must exist by the time this runs. */
+    public static ActionRunnable startPlayback(AudioPlaybackManager manager) {
+        return new ActionRunnable(manager, 0);
+    }
+
+    /** Attaches the click listener to the start button of the progress screen. */
+    public static ActionRunnable wireStartButton(AmenProgressAct act) {
+        return new ActionRunnable(act, 1);
+    }
+
+    /** Logs that the Bible view is shown, if it is on screen when this runs. */
+    public static ActionRunnable logBibleShown(BibleReaderFragment frag) {
+        return new ActionRunnable(frag, 2);
     }
 
     @Override
